In the health-plan holder screen, Desfazer is always enabled, even when nothing has been changed since the holder was loaded. Clicking it or pressing Esc then just rewrites the same values, and the button gives the user no hint about whether there is anything to undo. Desfazer should be enabled only while the CPF, name or yearly amount shows something different from what was last loaded. It should turn on as soon as the user types and turn off again once the values are back to the loaded ones, whether through undo or by typing them back.

Right now the panel forces Desfazer on in two places. The constructor ends with `toolBarNavegacaoPanel.habilitar(true, EBotaoNavegacao.DESFAZER)`. `habilitarBotoes` repeats that call after applying whatever the controller asked for, so even a request to disable Desfazer is overridden. The undo itself lives in `desfazer`, which feeds `cpfOld`, `nomeOld` and `valorPagoOld` back through the setters. Nothing in the panel ever asks whether those snapshots differ from what the editors show, so the button's state carries no information.

Here is an example under the present lines. The controller loads CPF "12345678909", name "TITULAR A" and amount "1.500,00" through the three setters. Desfazer is enabled. The user clicks it, and each field is rewritten with the same value. Focus jumps back to CPF with the text selected. Nothing visible changes except the focus. If the user then types "TITULAR AB", Desfazer looks exactly as it did before.

With the new behaviour, the same load leaves Desfazer disabled. The first keystroke in the name field enables it. Clicking it restores "TITULAR A", and because that text now matches the loaded value again, the button goes back to disabled. The same happens if the user deletes the extra "B" by hand, since the check is against text and not against whether a key was pressed.

The first design question is what "changed" is compared against. The obvious candidates are the undo snapshots themselves, `cpfOld` and the others, compared with `getCpf()`, `getNome()` and `getValorPagoAno()`. That is fragile. `getCpf` strips the mask, while `setCpf` stores whatever string the controller passed, which may or may not be masked. The amount editor probably formats its text, so "1500" passed in may show as "1.500,00". Comparing those would leave Desfazer stuck on after a plain load. So I keep a second set of snapshots: the text each JTextField actually shows right after its setter ran. These are `cpfExibidoOld`, `nomeExibidoOld` and `valorExibidoOld`. Comparing displayed text against displayed text is immune to whatever formatting the editors apply. The original `*Old` fields stay as they are, because they are still what `desfazer` hands back to the setters.

Before any setter runs, the baseline is whatever the editors show when they are built. The value editor in particular may start with some default text rather than an empty string. So the constructor reads the three fields' texts once the editors exist and stores them as the starting snapshots. Without that, a fresh panel could show Desfazer enabled before the controller loads anything. The fields also default to an empty string, and a small `texto` helper turns a null text into an empty one, so the comparison never has to deal with null.

To notice typing I attach one DocumentListener to each editor's document. The setters already cast `getComponenteEditor()` to JTextField, and the InputVerifier on the CPF editor shows that it is a JComponent, so casting a JComponent parameter inside the helper is consistent with how the file already treats these editors. A single inner class, next to `EscDesfazer`, handles insert, remove and change events by recomputing the button state. A key listener would be the other option the file suggests, since `EscDesfazer` is already a KeyAdapter. But key events miss paste, cut and programmatic changes, and they fire before the document is updated. Document events do not have those gaps.

The recomputation is `atualizarDesfazer`, which calls the toolbar's `habilitar` with the result of `isAlterado`. `isAlterado` returns true if any of the three displayed texts differs from its snapshot. All three fields are checked together because Desfazer restores all three together. If the button reflected only the focused field, it would be disabled while another field still held an edit that undo would revert.

Each setter now does three things in order. It writes the content and text as before. Then it records the undo snapshot and the displayed-text snapshot. Finally it calls `atualizarDesfazer`. The document listener also fires during `setText`, while the displayed snapshot is still the old one, so the button may briefly flip on. The explicit call at the end of the setter settles the final state, so that intermediate flip never survives the setter. In `desfazer` the three setters run in sequence. After `setCpf` the name may still count as altered, which is correct at that moment. After the last setter, everything matches and the button ends disabled.

`habilitarBotoes` keeps applying the caller's request first. It then replaces the forced enable with `atualizarDesfazer`, so Desfazer follows the fields no matter what the caller listed. That is a deliberate change for a caller that explicitly enables Desfazer: it now only stays on if something is actually altered. The note in that method changes accordingly.

`habilitar` goes through `Utils.setPanelEnabled`, which probably enables or disables every child component, including the toolbar buttons. When the panel is enabled again, that would probably switch Desfazer on regardless of the fields. So after enabling I recompute the button state. When disabling, I leave everything as `setPanelEnabled` set it, since a disabled panel should not offer undo. If the controller loads values while the panel is disabled, the setter recomputes and finds nothing altered. That leaves Desfazer off, which agrees with the disabled panel anyway.

Esc goes through `toolBarNavegacaoPanel.getBtoDesfazer().doClick()`. Swing's default button model ignores press and arm while disabled, so doClick on a disabled button fires nothing. This is probably the same button that `habilitar` toggles. Esc with no pending change therefore does nothing except return focus to CPF, which `setDefaultFoco` still does. I update the comment there so it no longer claims the click always fires. I do not touch `desfazer`'s own comment, since calling it directly still restores the same values and is still idempotent.

The rest stays as it is. Pesquisar keeps its own listener, the navigation handler still routes every other button except Desfazer to the controller, and validation and the InputVerifier on CPF are unaffected. The document listener only reads text and toggles a button. It never mutates a document, so it cannot trigger itself or interfere with the editors' own listeners.

One remaining risk is an editor that reformats its text on focus loss without the user changing anything. The value editor might normalise "1.500,00" to something else. If so, Desfazer would turn on after a simple tab-through. That still has to be checked against the editor classes. If it happens, the displayed snapshot can be captured after a format pass, but I do not expect it, because the setter already writes the formatted text the controller supplies.

A test should pin down the following. A freshly built panel has Desfazer disabled. After `setNome("TITULAR A")` it is still disabled. Inserting a character into the name field's document enables it. Invoking Desfazer through the handler restores "TITULAR A" and disables the button again. Removing the inserted character by hand, instead of undoing, also disables it. `habilitarBotoes(true, EBotaoNavegacao.DESFAZER)` with no alteration leaves it disabled, while the same call after an edit leaves it enabled. `habilitar(false)` followed by `habilitar(true)` with no pending edit ends with Desfazer disabled.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -92,6 +94,14 @@
     private String cpfOld;
     private String nomeOld;
     private String valorPagoOld;
+    /**
+     * Text each editor showed right after the last setter call, used to tell whether the user has
+     * changed anything since then. Kept apart from the undo snapshots because the editors may show
+     * a value formatted differently from the string the controller passed in.
+     */
+    private String cpfExibidoOld = "";
+    private String nomeExibidoOld = "";
+    private String valorExibidoOld = "";
 
     /**
      * Create the panel.
@@ -262,8 +272,16 @@
         // attached.
         anexarDependente(panelVazio);
         
-        // Desfazer starts enabled, and habilitarBotoes turns it back on after every change.
-        toolBarNavegacaoPanel.habilitar(true, EBotaoNavegacao.DESFAZER);
+        // The text the editors show before any value is loaded is the starting point, so Desfazer
+        // starts disabled and only turns on once the user changes one of the fields.
+        cpfExibidoOld = texto(editCpf.getComponenteEditor());
+        nomeExibidoOld = texto(editNome.getComponenteEditor());
+        valorExibidoOld = texto(editValorPagoAno.getComponenteEditor());
+        AlteracaoDesfazer alteracao = new AlteracaoDesfazer();
+        ((JTextField) editCpf.getComponenteEditor()).getDocument().addDocumentListener(alteracao);
+        ((JTextField) editNome.getComponenteEditor()).getDocument().addDocumentListener(alteracao);
+        ((JTextField) editValorPagoAno.getComponenteEditor()).getDocument().addDocumentListener(alteracao);
+        atualizarDesfazer();
     }
     
     /**
@@ -275,6 +293,28 @@
     	setNome(nomeOld);
     	setValorPagoAno(valorPagoOld);
     	setDefaultFoco();
+    }
+    
+    /**
+     * Tells whether any of the three editors shows text different from what it showed right after
+     * the last value was loaded.
+     */
+    private boolean isAlterado() {
+    	return !texto(editCpf.getComponenteEditor()).equals(cpfExibidoOld)
+    			|| !texto(editNome.getComponenteEditor()).equals(nomeExibidoOld)
+    			|| !texto(editValorPagoAno.getComponenteEditor()).equals(valorExibidoOld);
+    }
+    
+    /**
+     * Enables Desfazer only while there is something to undo.
+     */
+    private void atualizarDesfazer() {
+    	toolBarNavegacaoPanel.habilitar(isAlterado(), EBotaoNavegacao.DESFAZER);
+    }
+    
+    private static String texto(JComponent editor) {
+    	String texto = ((JTextField) editor).getText();
+    	return texto == null ? "" : texto;
     }
     
     @Override
@@ -359,9 +399,9 @@
 	@Override
 	public void habilitarBotoes(boolean habilitar, EBotaoNavegacao... botao) {
 		getToolBarNavegacaoPanel().habilitar(habilitar, botao);
-		// Runs after the caller's change, so Desfazer stays enabled even when the caller lists it
-		// among the buttons to disable.
-		toolBarNavegacaoPanel.habilitar(true, EBotaoNavegacao.DESFAZER);
+		// Runs after the caller's change, so Desfazer follows whether the fields differ from the
+		// last loaded values, whatever the caller asked for it.
+		atualizarDesfazer();
 	}
 
 	public JXLabel getContador() {
@@ -375,10 +415,12 @@
 	@Override
 	public void setCpf(String nrPfPj) {
 		// Writes both the editor's content and the text field's text directly, then keeps the
-		// value as the undo snapshot.
+		// value as the undo snapshot, along with the text the field ends up showing.
 		editCpf.setConteudoNovo(nrPfPj);
         ((JTextField) editCpf.getComponenteEditor()).setText(nrPfPj);
        	cpfOld = nrPfPj;
+       	cpfExibidoOld = texto(editCpf.getComponenteEditor());
+       	atualizarDesfazer();
 	}
 
 	@Override
@@ -386,6 +428,8 @@
 		editNome.setConteudoNovo(nmNmEmpr);
 		((JTextField) editNome.getComponenteEditor()).setText(nmNmEmpr);
 		nomeOld = nmNmEmpr;
+		nomeExibidoOld = texto(editNome.getComponenteEditor());
+		atualizarDesfazer();
 	}
 
 	@Override
@@ -393,6 +437,8 @@
 		editValorPagoAno.setConteudoNovo(valorPagoAno);
         ((JTextField) editValorPagoAno.getComponenteEditor()).setText(valorPagoAno);
 		valorPagoOld = valorPagoAno;
+		valorExibidoOld = texto(editValorPagoAno.getComponenteEditor());
+		atualizarDesfazer();
 	}
 
 	@Override
@@ -437,6 +483,11 @@
 		// Utils.setPanelEnabled receives this whole panel, and the disabled state also makes
 		// validar accept every field.
 		Utils.setPanelEnabled(this, habilitar);
+		// Enabling the panel may turn Desfazer back on with everything else, so its state is
+		// worked out again from the fields.
+		if (habilitar) {
+			atualizarDesfazer();
+		}
 	}
 
 	@Override
@@ -456,6 +507,25 @@
 	@Override
 	public boolean getEstadoBotao(EBotaoNavegacao botaoNavegacao) {
 		return toolBarNavegacaoPanel.getEstadoBotao(botaoNavegacao);
+	}
+	
+	/**
+	 * Registered on the documents of all three editors, so Desfazer is enabled as soon as the
+	 * user types and disabled again once the text matches the loaded values.
+	 */
+	class AlteracaoDesfazer implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			atualizarDesfazer();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			atualizarDesfazer();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			atualizarDesfazer();
+		}
 	}
 	
 	/**
@@ -465,8 +535,9 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				// doClick fires the button the same way a mouse click does, then focus goes back
-				// to the CPF field.
+				// doClick fires the button the same way a mouse click does, and does nothing
+				// while Desfazer is disabled because nothing changed. Focus goes back to the CPF
+				// field either way.
 				toolBarNavegacaoPanel.getBtoDesfazer().doClick();
 				setDefaultFoco();
 			}
